The storage statistics can show wrong figures when one volume has a problem. If reading the SD card throws, the device external storage is not read in that poll, so its figures stay old, or stay empty if it has never been read. And once the SD card has been read, a later poll that finds no path for it still publishes the old figures, as if the card were present. Each volume should be reported on its own merits: a failure in one must not hold back the other, and a volume with no path should be published as absent. A volume whose read fails should keep its last known figures.

The polling loop in onActive reads both volumes inside a single try block, the SD card first and the device external storage second. Each read assigns its variable only inside a `?.run` on the path, and both variables are declared outside the loop. Whatever happens in the try block, short of a CancellationException, the loop then emits a DeviceStatFs built from the current contents of the two variables.

Two separate faults follow from that shape. The first is the shared try: an exception from getScopedSDCardPath or from newStatFs on the card path jumps straight to the catch, so the device external storage lines never run in that poll. The second is that a null path skips the assignment, so the variable keeps the StatFs from an earlier poll. The existing comment describes this reuse as intended for a throw and for a null path alike, but these two cases do not mean the same thing. A throw says that the read did not work, whereas a null path most likely says that there is no such volume at the moment.

Take a card whose read throws on every poll while the device storage is healthy. Under the present lines the first poll emits DeviceStatFs(null, null), and so does every later poll, because the second read is never reached. The user gets no device storage figures at all because of a bad card. With the reads separated, the first poll emits the device storage StatFs together with null for the card, and each later poll refreshes the device storage.

Now take a card that reads well in the first poll and has no path in the second. Today the second emission carries the card's StatFs from the first poll, and so does every emission after it until the path returns or the observers go away. A StatFs holds the numbers from when it was created, so the total and free space of a missing card stay on offer. With the new behaviour the second emission has null for the card. If the path comes back later, the next poll reads it again and the figures return.

I want one small helper that reads a single volume and settles all three outcomes: the fresh StatFs, null when there is no path, and the previous StatFs when the read throws. Two try blocks written out in the loop would also isolate the failures, but they would repeat the cancellation handling and the logging. Clearing both variables at the start of each poll would be shorter still, yet it would blank a volume after one passing failure, which is exactly what the present code rightly avoids.

Cancellation needs care, because the helper catches Exception. The CancellationException branch therefore has to move into it and stay ahead of the general one, so that onInactive still ends the loop. I make the helper inline, so the lambdas are compiled into the coroutine body. That way the FileManager calls keep the context they have now, even if one of them turns out to be a suspending function.

For observers, the new thing is that a volume can go from a StatFs back to null while they are active. Null itself is not new to them, since both variables start as null and the first emission can already carry it. The class is bound as LiveData<DeviceStatFs>, and its constructor and value type stay as they are, so the binding and the generated factory are unaffected. It still has to be checked that no screen assumes a card stays present once it has been seen. It is also worth confirming that FileManager returns null only when a volume is really unavailable.

Some things stay as they are on purpose. There is still one emission after every poll, including failed ones, followed by the same delay. The log call is unchanged, although a poll in which both reads throw now logs two warnings instead of one, because the second read is actually attempted. The two variables still start as null on each activation, so a read that fails in the first poll after reactivation has no earlier figures to fall back on.

A test should use a fake FileManager and a controlled dispatcher, and pin down four cases. A throwing card read must still give fresh device storage figures, and the reverse must hold too. A card path that turns null after a good read must be emitted as null. A read that throws after a good one must emit the earlier StatFs again. Finally, a CancellationException from a read must end the loop without a further emission.

@@ -2,7 +2,9 @@
  * Publishes storage statistics for the scoped SD card and device external storage paths as live
  * data, refreshed every 30 seconds while observers are active. onActive starts a polling coroutine
  * on the IO dispatcher that reads paths from FileManager and emits a DeviceStatFs, and onInactive
- * cancels it through the shared job field.
+ * cancels it through the shared job field. The volumes are read independently of each other: one
+ * that has no path is published as null, and one whose read fails is published with its last known
+ * StatFs.
  */
 package com.velvozo.libs2.file
 
@@ -37,24 +39,21 @@
 
     override fun onActive() {
         super.onActive()
-        // Declared outside the loop, so when a poll throws or a path comes back null, the previous
-        // StatFs is emitted again.
+        // Declared outside the loop, so when reading a volume throws, its previous StatFs is emitted
+        // again. A volume whose path comes back null is reset to null instead, so a removed SD card
+        // does not keep its old figures.
         var internalStorageStatFs: StatFs? = null
         var sdCardStatFs: StatFs? = null
         job = GlobalScope.launch(ioDispatcher) {
             delay(0)
             while (isActive) {
-                try {
-                    fileManager.getScopedSDCardPath()?.run { sdCardStatFs = IoFactory.newStatFs(this) }
+                sdCardStatFs = readVolume(sdCardStatFs) {
+                    fileManager.getScopedSDCardPath()?.run { IoFactory.newStatFs(this) }
+                }
+                internalStorageStatFs = readVolume(internalStorageStatFs) {
                     fileManager.getScopedDeviceExternalStoragePath()?.run {
-                        internalStorageStatFs = IoFactory.newStatFs(this)
+                        IoFactory.newStatFs(this)
                     }
-                } catch (ex: CancellationException) {
-                    // Rethrown so cancellation from onInactive ends the loop instead of being
-                    // logged and swallowed.
-                    throw ex
-                } catch (ex: Exception) {
-                    Timber.w(ex)
                 }
                 // Emitted after every poll, including failed ones.
                 setOrPostValue(DeviceStatFs(internalStorageStatFs, sdCardStatFs))
@@ -68,6 +67,23 @@
         super.onInactive()
     }
 
+    /**
+     * Reads a single volume, so that its failure cannot keep the other volume from being read.
+     * Returns the result of [read], which is null when the volume has no path, or [previous] when
+     * [read] throws, because a failed read does not tell whether the volume is gone.
+     */
+    private inline fun readVolume(previous: StatFs?, read: () -> StatFs?): StatFs? =
+        try {
+            read()
+        } catch (ex: CancellationException) {
+            // Rethrown so cancellation from onInactive ends the loop instead of being logged and
+            // swallowed.
+            throw ex
+        } catch (ex: Exception) {
+            Timber.w(ex)
+            previous
+        }
+
     companion object {
         /**
          * Polling period in milliseconds.
